When the member update request gets a reply that is not a plain success or a recognised error, the form shows nothing. A three-field reply whose status is anything other than "1" is dropped silently. So is a two-field reply whose status is anything other than "0". In both cases the loading indicator stops, no message box appears, and the user cannot tell whether the change was saved.

Every reply except a server timeout should end in visible feedback. A failed three-field reply should show the server's message as an error, and any reply the form cannot interpret should show the generic error.

The update routine sends the form's values, waits for the reply, and calls Loading.Stop() before it looks at the answer. So whatever happens next, the loading indicator is already gone and the user expects a message. The reply "SER_01" goes to the server-timeout screen. Any other reply is split on ";" and handled by its field count.

Three field counts lead to three outcomes. A three-field reply with status "1" shows an info box and, when the previous screen is the user list, rewrites the edited row. A two-field reply with status "0" shows its message as an error box that returns to this form. Any other field count shows the generic error text from mkSystem.Language.Current[105].

The gap is inside the first two branches. The three-field branch only has an `if (Status.equals("1"))` with no alternative. The two-field branch only has an `if (Status.equals("0"))` with no alternative. A reply with the right number of fields but an unexpected status passes the field-count test, fails the status test and falls out of the method without a word. The other status values are clearly possible: the three-field branch names "1" as the only success, so other values must exist.

Take "2;x;Credit exceeds limit" as an example. Assuming mkCommon.Split yields three fields here, as the length check implies, Status is "2" and Msg is "Credit exceeds limit". Today nothing is displayed. Loading has stopped and the server's explanation is thrown away. With the fix, the same reply shows an error box titled with Current[8], carrying "Credit exceeds limit", and returning to this form so the values can be corrected. A second example is "1;Done". It has two fields, and its status is "1", not "0". Today it is ignored; with the fix it shows the generic Current[105] error.

For the three-field failure I use the server's own message rather than the generic text. The existing comment says the third field is the message, and the server plainly sent an explanation. Showing it is more useful than a canned error. The box returns to this form, not to PreScreen, like the existing two-field error, because the edit failed and the user probably wants to retry.

For the two-field reply with an unknown status there is no reliable meaning. Showing its second field as an error could mislead if that status means something else. So it gets the same generic error as a reply with the wrong field count: the form could not interpret it.

One way to do this is an else branch in each place that copies the three-line Msgbox construction again. That would make four copies of the same block. Instead I track whether a box has been shown with a local `handled` flag. The outer `else` for unexpected field counts becomes a single `if (!handled)` after the field-count chain. That one check covers both the wrong-count case and the recognised-count-but-unknown-status case. Nothing can slip through if another branch is added later.

The three error boxes differ only in their text, so I move their construction into a small private `showError` helper in this class. It builds the Msgbox with Current[8] and "ERROR" and displays it over this form, exactly as the existing calls do. The success box keeps its own construction because it uses a different title and type and returns to PreScreen.

The success path stays as it is. It shows the info box, then updates the selected row's mStatus, mCredit and icon when PreScreen is a frmUserList, using the same index mapping and image names. It only gains `handled = true` so the fallback does not also fire. The timeout path through mkSystem.ServerTimeout(Sys, CurrentPage) is untouched, and `handled` plays no part there because the check lives inside the non-timeout branch. The query string, including the unencoded newStatus and the encodeQueryValue calls, stays the same. Nothing the server sees changes.

Some edge cases still behave sensibly. An empty reply is not "SER_01". What Split returns for it still has to be checked, but it is probably a single empty field or no fields, so the field count is neither 2 nor 3 and it gets the generic error as it does today. A reply with more than three fields also keeps getting the generic error. A three-field reply with status "0" now shows its third field as an error, where today it shows nothing.

The comments need updating to match. The class header only describes success, so I add that every reply other than a timeout or success ends in an error box returning to this form. The comment above the reply handling gains a sentence on unrecognised replies. The three-field comment now says any status but "1" is a failure whose message is shown. The two-field comment now notes that other statuses get the generic error. The listener and the user list construct and drive the form as before, since no public member or constructor changes.

A test should pin down four replies and their outcomes. The first two are new. "2;x;some text" must produce an ERROR box with "some text" whose next screen is this form. "1;Done" must produce an ERROR box with the Current[105] text. The other two guard against regressions. "1;x;Saved" must still produce an INFO box returning to the previous screen and update the list row. "0;bad" must still produce a single ERROR box with "bad", not followed by a second generic box.

@@ -4,7 +4,8 @@
  * values to updateMember3.aspx, with each text field percent-encoded by encodeQueryValue, and
  * reads back a semicolon-separated reply. On success it shows an info box that returns to the
  * previous screen. When that screen is a frmUserList, it also rewrites the selected row's status,
- * credit and icon.
+ * credit and icon. Every other reply, apart from a server timeout, ends in an error box that
+ * returns to this form, so an update never finishes without feedback.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -73,19 +74,25 @@
 
         Response = new mkWeb().Parse("updateMember3.aspx?id=" + encodeQueryValue(tfUid.getString()) + "&newPass=" + encodeQueryValue(tfNew.getString()) + "&newStatus=" + newStatus + "&credit=" + encodeQueryValue(tfCredit.getString()), mkSystem.GetCommonQueryValue());
         String[] vals = null;
+        // Set once a reply has produced a message box; a reply left unhandled falls through to the
+        // generic error below, so the user is never left without feedback.
+        boolean handled = false;
 
         Loading.Stop();
         // The reply "SER_01" is treated as a server timeout; any other reply is split on ";" and
-        // read by its number of fields.
+        // read by its number of fields. A reply whose field count or status is not recognised
+        // gets the generic error box.
         if (!Response.equals("SER_01")) {
             vals = mkCommon.Split(Response, ";");
             // A three-field reply carries the status in the first field and the message in the
-            // third; only status "1" counts as success.
+            // third; only status "1" counts as success. Any other status is a failure whose
+            // message is shown as an error that returns to this form.
             if (vals.length == 3) {
                 String Status = vals[0];
                 String Msg = vals[2];
 
                 if (Status.equals("1")) {
+                    handled = true;
                     Msgbox msg = new Msgbox(mkSystem.Language.Current[45], Msg, "INFO");
                     mkSystem.Dpy(Sys, msg, PreScreen);
                     msg = null;
@@ -117,27 +124,38 @@
                         usr.set(usr.getSelectedIndex(), usr.getString(usr.getSelectedIndex()), mkImage.Create("/images/" + imagePath + ".png"));
                     }
 
+                } else {
+                    showError(Msg);
+                    handled = true;
                 }
             } else if (vals.length == 2) {
                 String Status = vals[0];
                 String Msg = vals[1];
 
                 // A two-field reply with status "0" is an error; its box returns to this form so
-                // the values can be corrected.
+                // the values can be corrected. Any other status is not understood and gets the
+                // generic error below.
                 if (Status.equals("0")) {
-                    Msgbox msg = new Msgbox(mkSystem.Language.Current[8], Msg, "ERROR");
-                    mkSystem.Dpy(Sys, msg, this);
-                    msg = null;
-
+                    showError(Msg);
+                    handled = true;
                 }
-            } else {
-                Msgbox msg = new Msgbox(mkSystem.Language.Current[8], mkSystem.Language.Current[105], "ERROR");
-                mkSystem.Dpy(Sys, msg, this);
-                msg = null;
+            }
+            if (!handled) {
+                showError(mkSystem.Language.Current[105]);
             }
         } else {
             mkSystem.ServerTimeout(Sys, CurrentPage);
         }
+    }
+
+    /**
+     * Shows text in an error box that returns to this form, so the values can be corrected and the
+     * update retried.
+     */
+    private void showError(String text) {
+        Msgbox msg = new Msgbox(mkSystem.Language.Current[8], text, "ERROR");
+        mkSystem.Dpy(Sys, msg, this);
+        msg = null;
     }
 
     /**
